Every scroll page this task loads is exactly Constants.LOAD_LIMIT rows, and the offset always steps by that same constant. A screen that wants a bigger first page to fill a tall list, or smaller pages on a slow device, has no way to ask for it. The task should let the caller choose how many rows one page holds, with the next offset following that size. Existing callers that pass no size must keep today's behaviour. A page size of zero or less should be refused at construction rather than quietly ending the scroll.

Today the task takes a starting offset and a set of filters. In doInBackground it asks ProductTrackingRecordDAO.findOpenedOffsetLimit for opened LIBRE_SERVICE records starting at that offset, with Constants.LOAD_LIMIT passed as the limit. In onPostExecute a non-empty result is added to the adapter and the offset moves forward by Constants.LOAD_LIMIT. An empty result sets the offset to -1. The new offset goes to the optional Handler in arg2. The page size therefore appears in two places, the limit sent to the DAO and the step added to the offset, and both are fixed to the one shared constant.

Those two uses have to stay equal. If the limit changed but the step did not, rows would be skipped or loaded twice. So the page size needs to become one value held by the task and used in both places. The fix is a single field, pageSize, that both the DAO call and the offset step read.

I am adding a second constructor that takes the page size as a long argument. The current eight-argument constructor stays and delegates to it with Constants.LOAD_LIMIT. The fragment that builds this task calls the eight-argument form and then setHandler, so it compiles unchanged and gets exactly the same pages. I am not adding a setter. A page size changed after execute() has started would split the limit from the step, which is the mismatch I want to avoid. Fixing the size at construction and keeping the field final rules that out.

I store the size as a long. The offset is a Long, and offset + Constants.LOAD_LIMIT is assigned back to it. The DAO already accepts the constant in the limit position right next to a Long offset, so a long there is most likely the matching type. That still has to be confirmed against the DAO signature. Passing Constants.LOAD_LIMIT into a long parameter works whether the constant is declared int or long, so the delegating call is safe either way.

The new constructor checks its argument. With a page size of zero the DAO would probably return no rows, and onPostExecute would read that as the end of the data, report -1, and stop the scroll with nothing shown. A negative size is meaningless as a limit and would move the offset backwards. Both are caller mistakes, so the constructor throws IllegalArgumentException with the bad value in the message. The error then appears where the task is built and not later as an empty list. The existing constructor never reaches this check with a bad value, as long as Constants.LOAD_LIMIT is positive, which the current paging already depends on.

Next are the two uses. doInBackground passes pageSize where it passed Constants.LOAD_LIMIT, and onPostExecute adds pageSize to the offset. The comment in onPostExecute uses LOAD_LIMIT in its worked example, so I am changing it to speak of the page size. The rule it describes still holds: even a short page moves the offset forward, and only the next, empty load sets -1. The class header also says a page holds up to Constants.LOAD_LIMIT rows and that the offset advances "by that limit". I am rewording it so the constant is the default and the caller may choose another size.

One related improvement is within reach but I am leaving it alone. Now that the task knows the page size, it could treat a page shorter than pageSize as the last one and report -1 at once, saving one empty query. That would change what the handler receives after a short page, and the fragment's handler may depend on the current sequence. The task does not ask for it, so the end-of-data rule stays as it is.

I am also adding a getPageSize getter, next to getHandler and setHandler. A handler or fragment that wants to reason about the offsets it receives can then read the step this task used, without assuming the default. It is read-only, which fits the field being final.

Here is an example with the current code. Starting at offset 0, the DAO is asked for Constants.LOAD_LIMIT rows from row 0. If any come back, the handler gets arg2 equal to Constants.LOAD_LIMIT. With the new code and the eight-argument constructor, the result is exactly the same, because pageSize equals Constants.LOAD_LIMIT.

Now a task built with offset 0 and page size 25. The DAO is asked for 25 rows from row 0. If 25 come back, they are added to the adapter and arg2 is 25. The next task would start at 25. If only 10 come back, arg2 is still 25, and the following load from 25 returns nothing and reports -1. That matches the present behaviour for short pages. A page size of 0 or -5 throws IllegalArgumentException in the constructor before the task can run.

Some things are deliberately left as they are. The handler still sets only arg2, and the offset is still narrowed with intValue(). The error path in doInBackground still logs and returns an empty list, which is read as the end of data. The active and broken fields are untouched. Under the default constructor nothing a caller sees is different.

A test should pin down four points. The eight-argument constructor reports a page size equal to Constants.LOAD_LIMIT. A task built with page size 25 passes 25 as the limit to the DAO and, after a non-empty page starting at 0, sends arg2 = 25 to its handler. An empty page still sends -1 regardless of the size. A page size of zero or a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of opened LIBRE_SERVICE product tracking records off the main thread and appends
- * it to a list adapter for paged scrolling. A page starts at offset and holds up to
- * Constants.LOAD_LIMIT rows. onPostExecute advances offset by that limit, or sets it to -1 when
+ * it to a list adapter for paged scrolling. A page starts at offset and holds up to pageSize
+ * rows, which is Constants.LOAD_LIMIT unless the caller asks for another size. onPostExecute
+ * advances offset by the page size, or sets it to -1 when
  * the page is empty, and reports the value to an optional Handler so the caller can ask for the
  * next page or stop.
  */
@@ -35,6 +36,12 @@
 	 */
 	private Long offset;
 
+	/**
+	 * Maximum number of rows loaded in one page, and the step by which offset advances after a
+	 * non-empty page. Always greater than zero.
+	 */
+	private final long pageSize;
+
 	private ArrayAdapter mAdapter;
 	
 	private String mFilter_str;
@@ -51,7 +58,24 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * Creates a task that loads a page of at most Constants.LOAD_LIMIT rows starting at offset.
+	 */
 	public NewProductTrackingScrollAsyncTask(Long offset, String filter, ArrayAdapter adapter, ElementList elementList, TypeRecord typeRecord, EnumElementList enumElementList, boolean active, boolean broken) {
+		this(offset, filter, adapter, elementList, typeRecord, enumElementList, active, broken, Constants.LOAD_LIMIT);
+	}
+
+	/**
+	 * Creates a task that loads a page of at most pageSize rows starting at offset. After a
+	 * non-empty page the reported offset is offset + pageSize.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not greater than zero
+	 */
+	public NewProductTrackingScrollAsyncTask(Long offset, String filter, ArrayAdapter adapter, ElementList elementList, TypeRecord typeRecord, EnumElementList enumElementList, boolean active, boolean broken, long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		this.offset = offset;
 		this.mAdapter = adapter;
 		this.mFilter_str = filter;
@@ -74,7 +98,7 @@
 		List<ProductTrackingRecord> mProductTrackingRecordListTemp = new ArrayList<ProductTrackingRecord>();
 
 		try {
-			mProductTrackingRecordListTemp = ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimit(mFilter_str, EnumProductTrackingType.LIBRE_SERVICE, elementList, typeRecord, enumElementList, offset, Constants.LOAD_LIMIT);
+			mProductTrackingRecordListTemp = ProductTrackingRecordDAO.getInstance().findOpenedOffsetLimit(mFilter_str, EnumProductTrackingType.LIBRE_SERVICE, elementList, typeRecord, enumElementList, offset, pageSize);
 			
 		} catch (PlatformException e) {
 			// The error is logged and the empty list is returned, which onPostExecute treats as
@@ -90,9 +114,9 @@
 		if (mProductTrackingRecordResultList != null && ! mProductTrackingRecordResultList.isEmpty()) {
 			mAdapter.addAll(mProductTrackingRecordResultList);
 			mAdapter.notifyDataSetChanged();
-			// Example: offset 0 becomes 0 + LOAD_LIMIT; even a short page advances, and the next,
+			// Example: offset 0 becomes 0 + pageSize; even a short page advances, and the next,
 			// empty load then sets -1.
-			offset = offset + Constants.LOAD_LIMIT;
+			offset = offset + pageSize;
 		} else {
 			offset = -1l;
 		}
@@ -114,4 +138,12 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * @return the maximum number of rows this task loads, which is also the step added to the
+	 *         offset after a non-empty page
+	 */
+	public long getPageSize() {
+		return pageSize;
+	}
+
 }
